When a test that builds on the shared host class fails, the failure usually says little. Every wait that runs out reports only "timed out", whether it was waiting for SDK init, for a Unity event count or for the copy thread. A count wait that overshoots looks the same as one that never arrives. When no screen was started, or a button or field name is wrong, the test dies with a bare NullPointerException. Failures should say what was awaited or missing, and what was seen instead, so a broken flow can be read from the failure message.

The host class gives every test five helpers. They wait for a condition, count log lines, take the next started screen and press a screen's button. All of them fail in ways that hide the cause. `waitFor` loops at most 400 rounds of 25 ms, idling the main looper each time, and then calls `assertTrue("timed out", finished)`. The message is the same for every condition. `waitForUnityEvent` passes a lambda comparing `logged("Unity", "GameApp.OnSdkEvent(" + event + ")") == count`. Its own comment says an extra event makes it time out. So one failure text covers both "the event never came" and "it came once too often", and those two point at very different bugs.

`started` calls `shadowOf(game).getNextStartedActivity()` and then `intent.getComponent()`. Its comment admits that it throws when no screen was started. That throw is a NullPointerException inside the helper, with nothing saying which screen the test expected. `press` does `screen.findViewById(Util.getResId(screen, name, "id"))` and casts or clicks the result. A misspelled id such as "a8_acount" probably resolves to 0, so `findViewById` returns null. The failure is again a NullPointerException, or a ClassCastException when the id names something other than a text field.

What I want is one thing across these helpers: every failure names what was expected and, where it can, what was found. I keep the public calls as they are. Tests call `waitFor(() -> PayConfig.INISDK)`, `waitForUnityEvent(1, 2)`, `started(GuestBindActivity.class)` and `press(dialog, "a8_login", "a8_account", "", ...)`, and all of those must compile and behave the same when they pass.

For `waitFor` I move the loop into an overload that takes a `Supplier<String>` for the failure message, next to the `BooleanSupplier`. The message is built only once the rounds run out. That matters for the event wait, because there the message can recount the log lines at that moment and report the actual number. A plain String would have to be built before waiting and could not hold the final count. The existing one-argument `waitFor(done)` delegates with a message of exactly "timed out", so the current callers get the same text as today. A second overload takes a plain String naming what is awaited and produces "timed out waiting for " plus that name. It is the easy form for new tests and for `close`, which now says it is waiting for the copy thread to finish. Overload resolution is safe here. A lambda cannot match `String`, and a string literal cannot match `Supplier`, so no current call becomes ambiguous.

Another way would be to make `waitFor` return the final boolean and let each caller assert. That pushes the message work into every test and loses the single timeout policy, so I keep the assertion inside the helper.

For `waitForUnityEvent` I hoist the log line into a local and pass both lambdas. Take a test calling `waitForUnityEvent(1, 2)` when three such lines have been logged. Today it fails with "timed out". Afterwards it fails with "timed out waiting for 2 x GameApp.OnSdkEvent(1), logged 3". If none arrived, the ending is "logged 0" instead, which separates the overshoot from the silence. The comment there gets a clause saying the message gives the count actually logged, so it stays true.

In `started` I assert the intent is not null before touching it, with "no screen was started, expected " plus the simple class name. Take `started(GuestBindActivity.class)` when nothing was started. The present code throws a NullPointerException. The new code fails with "no screen was started, expected GuestBindActivity". The class check after it is unchanged. I rewrite the comment so it says both cases fail at once, since the old wording about throwing becomes false.

For `press` I add a private `view` helper. It looks up the id and asserts the view exists, with "no view a8_acount on LoginDialogActivity" style text. Fields also get an `instanceof EditText` check before the cast, so a button id passed as a field reads as "a8_login is not a text field" rather than a ClassCastException. The clicked button only needs to exist. The helper stays private, because the task is about messages, not about growing the test API.

Edge cases: an empty field text such as `"a8_account", ""` must still work, and it does, because only the view is checked, not the text. A count wait that succeeds never builds its message, so a passing test pays no extra log scans. `close` still waits on `MainActivity.mCopyFinished` with the same bound, and it is still called directly by tests that relaunch. The imports grow by `assertNotNull`, `android.view.View` and `java.util.function.Supplier`.

A quick self-check for the change is worth describing rather than adding as a suite. A deliberately wrong count, a `started` with nothing pending and a misspelled field id should each fail with their named message. Every existing test should pass untouched, since no success path changes.

@@ -7,12 +7,14 @@
 package com.sollarix.xwy.hw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.vending.billing.BillingActivity;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -57,11 +60,24 @@
 
 	@After
 	public void close() {
-		waitFor(() -> MainActivity.mCopyFinished); // the copy thread outlives the test otherwise
+		waitFor("the copy thread to finish", () -> MainActivity.mCopyFinished); // the copy thread outlives the test otherwise
 		controller.destroy();
 	}
 
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "timed out", done);
+	}
+
+	/** Like waitFor(done), but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		waitFor(() -> "timed out waiting for " + what, done);
+	}
+
+	/**
+	 * The failure message is built only when the wait runs out, so it can report the state seen
+	 * at the end, such as a count that went past the one wanted.
+	 */
+	protected static void waitFor(Supplier<String> failure, BooleanSupplier done) {
 		boolean finished = done.getAsBoolean();
 		// Waits at most 400 rounds of 25 ms, about 10 seconds, before the assertion fails. Each
 		// round runs the tasks queued on the main looper, so callbacks posted there are delivered.
@@ -74,7 +90,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			finished = done.getAsBoolean();
 		}
-		assertTrue("timed out", finished);
+		assertTrue(failure.get(), finished);
 	}
 
 	/** How many log lines under tag hold text. */
@@ -84,14 +100,16 @@
 
 	protected static void waitForUnityEvent(int event, long count) {
 		// Matches the exact count, so an extra event keeps it below or above the count and it
-		// times out.
-		waitFor(() -> logged("Unity", "GameApp.OnSdkEvent(" + event + ")") == count);
+		// times out; the message then gives the count actually logged.
+		String line = "GameApp.OnSdkEvent(" + event + ")";
+		waitFor(() -> "timed out waiting for " + count + " x " + line + ", logged " + logged("Unity", line),
+				() -> logged("Unity", line) == count);
 	}
 
 	protected <T extends Activity> T started(Class<T> type) {
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		// Fails at once if the next started screen is another class; it throws if no screen was
-		// started.
+		// Fails at once if no screen was started or the next started screen is another class.
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -99,8 +117,17 @@
 	/** Fills the screen's fields, given as id, text pairs, and presses the button. */
 	protected static void press(Activity screen, String button, String... fields) {
 		for (int i = 0; i < fields.length; i += 2) {
-			((EditText) screen.findViewById(Util.getResId(screen, fields[i], "id"))).setText(fields[i + 1]);
+			View field = view(screen, fields[i]);
+			assertTrue(fields[i] + " is not a text field", field instanceof EditText);
+			((EditText) field).setText(fields[i + 1]);
 		}
-		screen.findViewById(Util.getResId(screen, button, "id")).performClick();
+		view(screen, button).performClick();
+	}
+
+	/** Finds a view on the screen by id name and fails, naming both, if it is not there. */
+	private static View view(Activity screen, String id) {
+		View found = screen.findViewById(Util.getResId(screen, id, "id"));
+		assertNotNull("no view " + id + " on " + screen.getClass().getSimpleName(), found);
+		return found;
 	}
 }
